When paying for an order fails, the payment choice screen leaves almost nothing in the log. A rejected order only shows a toast. A reply that cannot be parsed only prints a bare stack trace. Returning from the payment screen without a result, or with a failure, is never recorded with its codes or messages. Empty order fields that are sent to the server go unnoticed.

Support needs to trace a failed payment from logcat alone. That means the channel, the server's reply and error message, the amount, and the payment screen's outcome should all be logged under the screen's tag. Long replies should be shortened.

This activity does three things. It sends a charge request to the server with the order details carried in dataMap. It parses the reply. It then hands the charge string to the payment screen and reacts to what comes back in onActivityResult. Each of these steps can fail. Today nearly every failure ends either silently or in a toast that says only "下单失败!". The one log line in the class is the Log.i of "是否成功:" plus the pay result. The tag already exists as TAG and android.util.Log is already imported, so the diagnostics have an obvious home.

Start with the reply handling in onSuccess. When errmsg is anything other than "ok", the else branch re-enables both choices and shows the toast. The server's errmsg is read inside the if condition and then discarded, so whatever the server said about why the order was refused is lost. I want that value in a local variable and in a warning, together with the channel and the reply. jsonObject.getString("errmsg") throws JSONException when the key is missing, and it does the same whether it is called inside the condition or first into a variable. Hoisting it into errmsg therefore changes nothing about which branch runs.

The catch for JSONException calls e.printStackTrace(). On Android that ends up on System.err, not under this screen's tag, and it carries no context about which channel or which reply caused it. I replace it with Log.e(TAG, ..., e). The throwable is passed, so the stack trace is still written, and the message carries the channel and the reply. I also include dataMap.get("amount") in that message. The ok branch stores the amount and clears ShopMenuListActivity.selectedMenuList before it reads "charge", so a reply with errmsg "ok" and an amount but no charge fails after the selection is already gone. Logging the amount shows which side of that point the failure happened on. The key "amount" is only written in the ok branch, so null there means the reply failed before reaching it. This is only a diagnostic. The order of clearing and reading stays exactly as it is, because the task is visibility, not behaviour.

To reference the channel inside the anonymous CustomAsyncResponehandler, requestCharge's parameter has to be final. That is compatible for the two callers in onClick, which pass the CHANNEL_ALIPAY and CHANNEL_WECHAT constants.

Replies can be large, since the charge body is a whole JSON object. Dumping it in full into logcat would flood it and get cut off by the platform anyway. So I add a small static helper, abbreviate, and a constant MAX_LOG_REPLY of 200. Null becomes the text "null", which matters because baseModel.getJson() can probably return null. A reply at or under 200 characters is kept as is. A longer one keeps its first 200 characters followed by "...(" plus the full length plus ")". A 300-character reply therefore logs as its first 200 characters and "...(300)". A 45-character reply logs unchanged.

I considered logging only the errmsg and not the raw reply. The reply is what shows a malformed payload, a missing key or an HTML error page, so it is worth having in shortened form. I keep the successful path lighter: the raw amount and the computed mAmount at info level, and only the length of the charge string at debug level, not its content.

Before the request goes out, requestCharge logs the channel, whether a shop is present and how many menu items are selected. It also checks the order fields that dataMap is expected to carry. These are read with casts and passed straight into payRequestCharge, so a null or empty order_goods_phone or order_address reaches the server without any sign in the log. I list the fields in an ORDER_KEYS array: order_goods_name, order_goods_phone and order_address. A null or empty value produces a warning naming the key. order_mark is left out because it is probably an optional remark. The check only logs and sends the request exactly as before, because refusing to send would change what callers get today.

In startToPay I log the component being opened, using componentName.flattenToShortString(), just before startActivityForResult. The existing null check on charge has no else. If it ever took the false branch, both choices would stay disabled with no trace at all. A warning there records that the payment screen was not opened. Since the charge comes from getString, it is probably never null in practice, but the branch exists and should not be silent.

onActivityResult gets a debug line at the top with requestCode, resultCode and whether data is null. The RESULT_OK path reads data.getExtras() without a null check, as the comment there notes. I do not add a guard, because that would change behaviour. The hasData flag in the log makes a crash from a missing intent easy to recognise. On success I log the amount being carried to PayAlert. On a non-success result I log the result, error_msg and extra_msg before showMsg shows them. A resultCode other than RESULT_OK today just falls through after re-enabling the choices. I add an else that logs the code, and I amend the comment "Any other result code only re-enables the choices." to say it is also logged. Without that change the comment would no longer be true.

Here are two concrete inputs. Take the alipay channel and the reply {"errmsg":"库存不足"}. Today the user sees "下单失败!" and nothing else is recorded. With the new lines, a debug line shows the reply and a warning reads "下单失败 channel=alipay, errmsg=库存不足, reply={"errmsg":"库存不足"}". The toast and the re-enabled choices are the same.

Now take the wx channel and the reply {"errmsg":"ok","amount":1250} with no charge. Today mAmount becomes 12.5 and dataMap gets "amount" = 12.5. The selection is cleared, getString("charge") throws, a stack trace goes to System.err and the toast appears. With the new lines, the info line reports amount 1250 turning into 12.5. Then the error line says the parse failed for channel wx, with the reply and amount=12.5 and the exception attached. That shows the menu selection was already emptied.

Nothing the user sees changes. Toast texts, dialog text, button clickability, the extras passed to the payment screen and the dataMap handed to PayAlert all stay the same. The callers are unaffected. ConfirmOrderActivity still jumps here with its dataMap, and the test that places an order still gets the same activity. The only signature change is the final modifier on a private method's parameter.

For tests, abbreviate is the piece worth pinning down: null gives "null", a string of exactly 200 characters comes back unchanged, and a 201-character string gives 200 characters plus "...(201)". A Robolectric-style test could also feed a non-ok reply and a reply without "charge" through the handler. It would then assert that both choices are clickable again and that a log entry under the screen's tag names the channel. That confirms the logging did not disturb the existing recovery path.

@@ -43,6 +43,18 @@
 	private List<Menu> selectedMenuList;
 	private String TAG = "PayChoice";
 	private double mAmount;
+	
+	/**
+	 * Longest part of a server reply written to the log; longer replies are cut and tagged with
+	 * their full length.
+	 */
+	private static final int MAX_LOG_REPLY = 200;
+	/**
+	 * Order fields that should be filled in before a charge is requested; an empty one is logged
+	 * as a warning so that a refused order can be traced back to it.
+	 */
+	private static final String[] ORDER_KEYS = {
+			"order_goods_name", "order_goods_phone", "order_address" };
 	
 	/**
 	 * Channel names passed to payRequestCharge to pick the payment method.
@@ -98,7 +110,17 @@
 	/**
 	 * 从服务端获取Charge对象
 	 */
-	private void requestCharge(String channel) {
+	private void requestCharge(final String channel) {
+		Log.i(TAG, "请求Charge: channel=" + channel
+				+ ", shop=" + (shop != null ? "yes" : "null")
+				+ ", menuCount=" + (selectedMenuList == null ? "null" : String.valueOf(selectedMenuList.size())));
+		// Missing order fields are only logged; the request is still sent as before.
+		for (String key : ORDER_KEYS) {
+			Object value = dataMap.get(key);
+			if (value == null || value.toString().length() == 0) {
+				Log.w(TAG, "订单字段为空: " + key + ", channel=" + channel);
+			}
+		}
 		// Sends the user's phone, id and name, the chosen channel, the order fields from dataMap,
 		// the shop and the chosen menu items.
 		NetManager.getInstance(this).payRequestCharge(
@@ -119,27 +141,37 @@
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
 				String cha = baseModel.getJson();
+				Log.d(TAG, "Charge回复 channel=" + channel + ": " + abbreviate(cha));
 				try {
 					JSONObject jsonObject = new JSONObject(cha);
-					if("ok".equals(jsonObject.getString("errmsg"))){
+					String errmsg = jsonObject.getString("errmsg");
+					if("ok".equals(errmsg)){
 						// The server's amount is divided by 100, so 1250 becomes 12.5, and it is
 						// put into dataMap for PayAlert to show.
 						mAmount = jsonObject.getDouble("amount") / 100;
 						dataMap.put("amount", mAmount);
+						Log.i(TAG, "下单成功 channel=" + channel + ", amount=" + jsonObject.opt("amount")
+								+ " -> " + mAmount);
 						// The shared menu selection is emptied as soon as a charge is issued,
 						// before the payment itself finishes.
 						ShopMenuListActivity.selectedMenuList.clear();
 						String chaa = jsonObject.getString("charge");
+						Log.d(TAG, "Charge长度: " + chaa.length());
 						startToPay(chaa);
 					}else{
 						// A reply other than "ok" re-enables both choices so the user can try
-						// again.
+						// again; the server's errmsg and the reply are logged.
+						Log.w(TAG, "下单失败 channel=" + channel + ", errmsg=" + errmsg
+								+ ", reply=" + abbreviate(cha));
 						findViewById(R.id.zhifubao).setClickable(true);
 						findViewById(R.id.weixin).setClickable(true);
 						showToast("下单失败!");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The logged amount is null unless the reply got past the "ok" check, in which
+					// case the menu selection has already been cleared.
+					Log.e(TAG, "Charge回复解析失败 channel=" + channel + ", amount=" + dataMap.get("amount")
+							+ ", reply=" + abbreviate(cha), e);
 					findViewById(R.id.zhifubao).setClickable(true);
 					findViewById(R.id.weixin).setClickable(true);
 					showToast("下单失败!");
@@ -158,19 +190,24 @@
 	                packageName,   packageName + ".wxapi.WXPayEntryActivity");  
 	        intent.setComponent(componentName);  
 	        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);  
+			Log.i(TAG, "打开支付页面: " + componentName.flattenToShortString());
 			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		} else {
+			Log.w(TAG, "Charge为空, 不打开支付页面");
 		}
 		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			// Unpaid, failed or cancelled, the user may choose a way to pay again.
 			findViewById(R.id.zhifubao).setClickable(true);
 			findViewById(R.id.weixin).setClickable(true);
-			// Any other result code only re-enables the choices.
+			// Any other result code only re-enables the choices and is logged.
 			if (resultCode == Activity.RESULT_OK) {
 				// A RESULT_OK return is read without a null check, so it must carry extras.
 				String result = data.getExtras().getString("pay_result");
@@ -178,15 +215,34 @@
 				// On success it moves to PayAlert with dataMap, which now holds "amount", and
 				// closes this screen.
 				if("success".equals(result)){
+					Log.i(TAG, "支付成功, 跳转PayAlert amount=" + dataMap.get("amount"));
 					JumpToActivity(PayAlert.class, dataMap);
 					finish();
 				}else{
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息  
 		            String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息  
+		            Log.w(TAG, "支付未成功: " + result + ", error_msg=" + errorMsg
+		            		+ ", extra_msg=" + extraMsg);
 		            showMsg(result, errorMsg, extraMsg);
 				}
+			} else {
+				Log.i(TAG, "支付页面返回无结果 resultCode=" + resultCode);
 			}
 		} 
+	}
+
+	/**
+	 * Shortens a server reply for the log so that a large charge body does not flood it: null
+	 * gives "null", and a 300-character reply keeps its first 200 characters followed by "...(300)".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_REPLY) + "...(" + text.length() + ")";
 	}
 
 	/**
